When the today-amount view is refreshed again before the previous refresh finishes, it runs two dot animations at once, so the dots advance at double speed. A late reply to the earlier request can also overwrite the newer amount or end the loading early. Only the latest refresh should drive the view.

Each call to startLoading posts a fresh anonymous Runnable that re-posts itself every 300 ms while loading is true. Each call also sends its own requestAmount. Nothing cancels the earlier loop or the earlier request. If startLoading is called twice, both loops keep appending to the same text, and the dot cycle runs twice as fast.

The same happens after a quick refresh. The first response sets loading to false, but its loop still has a tick pending. The second call then sets loading back to true before that tick runs, so the old loop survives as well. The responses have a similar problem. Whichever listener fires first calls showAmount, which stops the animation while the newer request is still pending. Whichever fires last wins, even if it belongs to the older request.

Example: startLoading at t=0 and again at t=150. Today, ticks land at 0, 150, 300, 450 and so on, which is two dots per 300 ms. Say the second request answers first with 12.5 and the first answers later with 10.0. The view ends on "¥10.00", the stale value.

With the fix, the second call removes the first loop before starting its own, so dots advance one per 300 ms. The answer to the first request is ignored, and the view ends on "¥12.50". A failure of the older request no longer replaces a good newer value with "¥...".

I keep the looping Runnable in a field, so the next startLoading can pass it to removeCallbacks. I also keep a counter that each call increments. Each listener captures its own number and only calls showAmount if that number is still the latest. The repository's listeners are probably delivered on the main thread, like the rest of this view's work, so a plain int is enough.

I considered making showAmount remove the callbacks instead. That would not stop a stale response from overwriting a newer one, so the request check is still needed. The loading-flag stop in showAmount stays as it is. Tests should cover two quick calls with the responses arriving out of order, and should check that only one dot loop is running.

@@ -25,6 +25,10 @@
      * Shared by the dot loop and showAmount; the loop posts itself again only while this is true.
      */
     private boolean loading;
+    /** The current dot loop, kept so a new startLoading can cancel the previous one. */
+    private Runnable dotsRunnable;
+    /** Incremented per startLoading; only the latest request's response is shown. */
+    private int requestSeq;
 
     public TodayCollectionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,16 @@
     }
 
     public void startLoading() {
+        // 重复调用时先停掉上一轮的省略号循环
+        if (dotsRunnable != null) {
+            removeCallbacks(dotsRunnable);
+        }
+        final int seq = ++requestSeq;
         loading = true;
         setText("¥");
 
         // 加载中循环追加省略号
-        post(new Runnable() {
+        dotsRunnable = new Runnable() {
             @Override
             public void run() {
                 if (loading) {
@@ -66,17 +75,22 @@
                     postDelayed(this, 300L);
                 }
             }
-        });
+        };
+        post(dotsRunnable);
 
         AmountRepository.getInstance().requestAmount(new AmountRepository.AmountListener() {
             @Override
             public void onSuccess(Double amount) {
-                showAmount(amount);
+                if (seq == requestSeq) {
+                    showAmount(amount);
+                }
             }
 
             @Override
             public void onFailure(HttpConnectEvent e) {
-                showAmount(null);
+                if (seq == requestSeq) {
+                    showAmount(null);
+                }
             }
         });
     }
